The registration tests stop short in a few places. The happy path checks only which screen opens next, not that the phone number and SMS code are carried along to it. A wrong code is shown to be refused, but never that the same screen then accepts the right one. Nothing checks that two different passwords block registration. The recovery screen is tested only with an unknown number, never with a registered one. I want these cases covered so a regression in any of them fails a test instead of slipping through.

The happy-path test walks the three screens and asserts only the class name of each started intent. The SMS screen and the password screen both depend on data handed over in those intents. The wrong-code test builds the password screen's intent by hand with a "tel" and a "vcode" extra, which shows that this is what the password screen reads. If the code screen dropped or mangled either extra, the happy path would still reach the password screen. It would then fail further along or not at all, and the fault would be hard to trace. So I want the first test to assert that the intent to the SMS screen carries mp under "tel". It should also assert that the intent to the password screen carries both mp and the exact code that was typed.

To make that comparison exact, I read the code into a local once, type that same value and compare the "vcode" extra against it. That avoids calling lastSmsCode twice and being fooled if the server issued another code in between. Take a fresh number with code 482913: today the test types it and checks only the class name, so "vcode" could be null and the test would still pass. With the change, a null or different "vcode" fails on the spot.

The wrong-code test shows the refusal and then checks that no next screen started. It never shows that the screen stays usable after a refusal. A screen that locked its button, or remembered the bad attempt, would pass. Right after the nextStarted check, I type the server's current code on the same screen, click again and await the password screen. I read the code at that moment rather than reusing any earlier value, because the SMS screen may probably request a code of its own when it launches. The wrong value was picked before the launch, so it stays wrong either way.

The existing ShadowToast.reset and the password-screen part of that test stay below the new lines. They still work, since the password screen is launched with the wrong code regardless of what the code screen just accepted.

For mismatched passwords there is no test at all. I add one that requests a real code through ych.vcode.sms.get and launches the password screen with a correct "tel" and "vcode". It then types "pass123" and "pass456". A real code matters here. If the registration did not happen, it must be because of the mismatch and not because the code was wrong.

I do not assert a toast text for the mismatch, because no message for it stands anywhere in this file and I do not want to guess at one. Instead I let RequestUtil.REQUEST_TIMEOUT + 1000 pass with runFor, the same wait the silent-proxy test uses. If the screen did send anything, it has then finished or timed out. Then I assert that nextStarted is null and that logging in with the MD5 of either password gives no "response". That uses the same login check the happy path relies on to show a password was stored, just negated.

The mismatch test ends by correcting the second field to "pass123" and clicking again. Then it awaits the login screen. This pins down that the refusal came from the mismatch and not from a broken intent or an expired code, and that the screen recovers. The long wait sits before the correction, so a stale code is a possible concern. Registration codes are probably valid much longer than the request timeout, but that should be checked against the test server.

Walking through an example: with "pass123" and "pass456" today there is nothing to observe. With the new test, if the screen wrongly registered using the first field, the login call with md5("pass123") would return a response and assertFalse would fail. If it used the second field, the md5("pass456") check would catch it.

For recovery, only the unknown-number path is covered: a fresh number typed into FindPasswordActivity gets "该手机号不存在". The matching positive case is missing, where a number made with registerUser gets a code. I add a test that registers a number and remembers whatever lastSmsCode holds for it. Registration may well have left a code behind. It then clicks "获取验证码" and awaits a code that is non-null and differs from the remembered one.

Comparing against the earlier code matters. If registerUser already left a code, a bare non-null check would pass before the recovery screen did anything. The comparison has a small edge. If the server drew the same six digits twice, the wait would not end, but that is about one chance in a million per run. If the server reuses a still-valid code instead of drawing a new one, the test would fail for the wrong reason. That probably is not how it behaves, but it should be checked. After the code arrives I assert that the latest toast is not the unknown-number refusal, so the screen did not also reject the number. toast() may return null when nothing was shown, and assertNotEquals handles null without trouble. That assertion needs a new static import of assertNotEquals from org.junit.Assert, which is already the source of every other assertion here.

The header comment lists exactly what the file covers, so it would become false. I rewrite it to mention the handed-on number and code, the recovery after a wrong code, mismatched passwords and the registered number on the recovery screen. All existing checks stay as they are. Each new test takes its own number from newPhone, so the new registrations do not clash with the others.

@@ -1,15 +1,18 @@
 /*
  * Tests registration and the start of password recovery against the test server. It covers the
- * phone, SMS code and password screens in turn, and the refusal of a wrong code on both the code
- * and password screens. It also covers refusal without the agreement box or for a registered
- * number, the agreement link, a screen that outlives an agreement fetch with no answer, and an
- * unknown number on the recovery screen. Each test takes a fresh number from newPhone, so
- * registrations do not clash between tests.
+ * phone, SMS code and password screens in turn, with the number and code each screen hands on,
+ * and the refusal of a wrong code on both the code and password screens, after which the code
+ * screen still takes the right code. It also covers refusal of mismatched passwords, refusal
+ * without the agreement box or for a registered number, the agreement link, a screen that
+ * outlives an agreement fetch with no answer, and both an unknown and a registered number on the
+ * recovery screen. Each test takes a fresh number from newPhone, so registrations do not clash
+ * between tests.
  */
 package com.galrirex.galrirex.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +51,19 @@
         click(tel, R.id.btn_next);
         Intent toSms = awaitStarted();
         assertEquals(RegisterSmsCodeActivity.class.getName(), toSms.getComponent().getClassName());
+        // The code screen must be told which number it is for.
+        assertEquals(mp, toSms.getStringExtra("tel"));
 
         RegisterSmsCodeActivity sms = launch(RegisterSmsCodeActivity.class, toSms);
         // Reads the code the server sent to this number.
-        type(sms, R.id.checkCode_editText, server.lastSmsCode(mp));
+        String code = server.lastSmsCode(mp);
+        type(sms, R.id.checkCode_editText, code);
         click(sms, R.id.btn_next);
         Intent toPwd = awaitStarted();
         assertEquals(RegisterPwdActivity.class.getName(), toPwd.getComponent().getClassName());
+        // The password screen registers with the number and the very code that was typed.
+        assertEquals(mp, toPwd.getStringExtra("tel"));
+        assertEquals(code, toPwd.getStringExtra("vcode"));
 
         RegisterPwdActivity pwd = launch(RegisterPwdActivity.class, toPwd);
         type(pwd, R.id.pwd_editText, "pass123");
@@ -80,6 +89,10 @@
         awaitToast("验证码错误");
         // The code is refused on the code screen, so no next screen starts.
         assertEquals(null, nextStarted());
+        // After a refusal the same screen still takes the code the server sent.
+        type(sms, R.id.checkCode_editText, server.lastSmsCode(mp));
+        click(sms, R.id.btn_next);
+        assertEquals(RegisterPwdActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // Clears the first toast so the next awaitToast sees only the password screen's message.
         ShadowToast.reset();
@@ -90,6 +103,29 @@
         type(pwd, R.id.pwd_again_editText, "pass123");
         click(pwd, R.id.btn_next);
         awaitToast("验证码错误");
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegisterTheNumber() {
+        String mp = newPhone();
+        server.call("ych.vcode.sms.get", params("mp", mp));
+        // A valid code, so only the mismatch can stop the registration.
+        Intent intent = new Intent().putExtra("tel", mp).putExtra("vcode", server.lastSmsCode(mp));
+        RegisterPwdActivity pwd = launch(RegisterPwdActivity.class, intent);
+        type(pwd, R.id.pwd_editText, "pass123");
+        type(pwd, R.id.pwd_again_editText, "pass456");
+        click(pwd, R.id.btn_next);
+        // Lets any request the screen might send finish or time out.
+        runFor(RequestUtil.REQUEST_TIMEOUT + 1000);
+        // No login screen follows, and neither password was stored for the number.
+        assertEquals(null, nextStarted());
+        assertFalse(server.call("ych.user.login", params("mp", mp, "psw", md5("pass123"))).has("response"));
+        assertFalse(server.call("ych.user.login", params("mp", mp, "psw", md5("pass456"))).has("response"));
+
+        // Once the second field matches, the same screen registers the number.
+        type(pwd, R.id.pwd_again_editText, "pass123");
+        click(pwd, R.id.btn_next);
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -157,4 +193,21 @@
         clickText(find, "获取验证码");
         awaitToast("该手机号不存在");
     }
+
+    @Test
+    public void forgottenPasswordOfARegisteredNumberSendsAFreshCode() {
+        String mp = newPhone();
+        registerUser(mp, "abc123");
+        // Registration may have left a code behind; the recovery screen must send a new one.
+        String before = server.lastSmsCode(mp);
+        FindPasswordActivity find = launch(FindPasswordActivity.class);
+        type(find, R.id.userPhone, mp);
+        clickText(find, "获取验证码");
+        await(() -> {
+            String sent = server.lastSmsCode(mp);
+            return sent != null && !sent.equals(before);
+        });
+        // A registered number is not refused as unknown.
+        assertNotEquals("该手机号不存在", toast());
+    }
 }
